The checks on generated documents, previews and posture scores use one fixed input each, so a local server that ignores the request and returns a canned answer would still pass them. Every report carries the same patient and clinic, previews are only requested for both types together, and only one posture model is ever stored and read back. Make these tests prove that each answer follows from its own request and contains nothing from another one. When a check on document text fails, it should say which report is wrong and which phrase is the problem.

The report checks search the extracted PDF text for one patient name and one clinic name, and every request they send carries those same two names. The assertion therefore cannot tell a document rendered from the request from a document with those names baked in. The test names promise that a PDF is made from its request, but the checks prove only that the right words are in it.

Take a concrete failure. Suppose the squat endpoint always returns one stored PDF that contains the expected patient and clinic. Under the present lines, both `contains` calls are true and the test passes. If the same endpoint is called for two different patients, the stored PDF can satisfy the first request, but the second fails because its patient name is missing from the text. Two inputs are enough to expose any constant answer.

I also want the opposite check. A server that accumulates state, or mixes one request into the next, could print both patients in the second document. Looking only for the wanted names would accept that. So for each document I look for the phrases its request carried, and I also require that the phrases belonging to the other patient and clinic are absent.

To do this, I keep the names as plain strings next to the `Patient` and `UserInfoRequest` built from them, in a small private class named `Party`. The test could instead read the name back from the model, but the assertion would then depend on how those models expose it. With the strings held beside the models, the request and the expectation share one source, and adding a third case means adding one list entry. The two entries replace the former `patient` and `userInfo` fixtures, so the file comment that mentions them has to change too.

The sample phrases must not contain one another, or the absence check would fail on a correct document. "First Patient" and "Second Patient" share a word, but neither is a substring of the other, and the same holds for the clinic names. The two observations, "Head forward" and "Left shoulder raised", are also distinct. A phrase that every report legitimately contains, such as the exercise title "Chin tuck", must stay out of the absence list, so that list is built only from what belongs to a party.

The five report calls sit in one list and are checked in one `forEach`. If one of them fails, the message is the extracted text alone, with no hint of which endpoint produced it. A call that throws while the list is being built also prevents the remaining reports from being checked at all. I give each endpoint its own test, so a failure identifies itself by test name and the others still run.

The combined condition `text.contains(...) && text.contains(...)` has a related weakness, because it does not say which half was false. A shared check that asserts one phrase at a time can name the document and the phrase, and still append the full text. I keep the full text because it is what makes a rendering problem diagnosable.

The exercise report goes through the same loop, with the patient name and "Chin tuck" as the wanted phrases. I do not require the clinic name there, because the present test does not claim that this report prints it, and I would be guessing. The other party's clinic name must still be absent, which is safe whether or not the report prints the clinic. The bytes are read inside the loop body, straight after each report is generated, so it does not matter if the repository reuses one output file.

The multipart test needs slightly more care. It writes its request as raw JSON, so I interpolate the patient name and the observations into that string; both are plain ASCII without quotes, so no escaping is needed. It also checks that page 1 has an XObject, which shows that the image was drawn. I collect the PDFs and run that check after the text check. This way a JSON error body still fails first on the "%PDF" comparison rather than inside `PdfReader`.

The preview test has the same gap in another form. It requests "SIMPLE" and "PRIME" and expects both back, so a server that always answers both types passes. Requesting only "PRIME" as well closes this: such a server returns two entries where the test expects one, and the list comparison fails. I also check every PDF and every image, whereas today only the PRIME PDF and the SIMPLE image are downloaded. The SIMPLE document probably names its type as the PRIME one does, since the two are previews of the same kind.

The posture test stores one model, "model-1", and reads back its average. A read-back that ignores the model id and returns the only stored result satisfies that check. I add "model-2" with the same shoulder and the head at (100, 60) instead of (100, 40). Both results are then read back after both have been created, so returning the latest result, or the earliest one, for every id fails on one of the two.

I avoid writing an exact score for the moved head, because the scoring curve is not something these lines establish. What does follow is enough. The first head scores 100 at the reference position, so a displaced head must score below 100. The shoulder is unchanged and must keep its 55.279. The average is the mean of the two, so it must fall below 77.6395. This relies on the server accepting a second model for the same posture event, which is probably so because results are looked up by model id.

The existing assertions on the first model stay exactly as they are, including the delta of 0.001 and the read-back without a delta. Only the construction of the request changes: it becomes a local function that takes the model id and the head position. Writing out a second full `EventRequest` would hide the single difference that matters between the two.

The tests run as expression bodies of `runBlocking`, and JUnit requires test methods to return nothing, so the shared check must return `Unit` rather than the PDFs it produced. That is why the multipart test collects its documents in its own list. I leave the login and registration tests alone, because they already compare answers for different accounts and do not examine generated documents.

@@ -3,8 +3,8 @@
  * resolved from the Koin container of the UnderApp rule, and checks the decoded answers. Each test
  * runs its calls inside runBlocking and asserts on the results. Error paths wrap a call in
  * handleResponse and cast the captured exception to AppException. PDF answers go through pdfText.
- * The shared patient and userInfo fixtures supply the names that the report tests look for in the
- * extracted text.
+ * The shared parties fixture holds two patients with their users. The report tests make each PDF
+ * once per party and look in the extracted text for what that request carried and nothing else.
  */
 package localserver
 
@@ -54,6 +54,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -96,16 +97,55 @@
     private inline fun <reified T : Any> client(): T = run.koin.get()
 
     /**
-     * This name is what every report test searches for in the generated PDF text.
-     */
-    private val patient = Patient(name = "Carla Souza")
-    private val userInfo = UserInfoRequest(name = "Clinic Dalle", email = "ana@example.com", language = "en")
+     * The patient and the user of one report request. The names are kept beside the models built
+     * from them, so a test searches the PDF text for exactly what the request carried.
+     */
+    private class Party(val patientName: String, userName: String, val observations: String) {
+        val names = listOf(patientName, userName)
+        val userName = userName
+        val patient = Patient(name = patientName)
+        val userInfo = UserInfoRequest(name = userName, email = "ana@example.com", language = "en")
+    }
+
+    /**
+     * No phrase of one party is part of a phrase of the other. A fixed PDF can therefore satisfy
+     * one of them, but never both.
+     */
+    private val parties = listOf(
+        Party("First Patient", "First Clinic", "Head forward"),
+        Party("Second Patient", "Second Clinic", "Left shoulder raised")
+    )
+    private val config = SimpleConfigRequest("#1E88E5")
 
     /**
      * The cast is unconditional, so a failure result throws at the call site rather than producing
      * a wrong value for the assertions.
      */
     private fun <T> Result2<T>.value(): T = (this as Result2.Success<T>).value
+
+    /**
+     * Each phrase is asserted on its own, so the message names the document and the phrase. The
+     * whole text follows, because it shows what was rendered instead.
+     */
+    private fun assertHolds(source: String, text: String, wanted: List<String>, foreign: List<String>) {
+        wanted.forEach { assertTrue("$source lacks \"$it\":\n$text", text.contains(it)) }
+        foreign.forEach { assertFalse("$source should not hold \"$it\":\n$text", text.contains(it)) }
+    }
+
+    /**
+     * Makes the PDF once per party. Each text must hold the wanted phrases of its own party and
+     * nothing that belongs to another one.
+     */
+    private suspend fun assertMadeForEachParty(
+        source: String,
+        wanted: (Party) -> List<String> = Party::names,
+        makePdf: suspend (Party) -> ByteArray
+    ) {
+        parties.forEach { party ->
+            val foreign = parties.filter { it !== party }.flatMap { it.names + it.observations }
+            assertHolds(source, pdfText(makePdf(party)), wanted(party), foreign)
+        }
+    }
 
     @Test
     fun loginAnswersTheAccountAndAMigrateErrorForALegacyAccount() = runBlocking {
@@ -163,10 +203,9 @@
         val exercise = ExerciseModel("ex-1", "Chin tuck", "", null, "", listOf("NECK"), ExerciseDetailsModel("3 x 10", "none", "5 s"))
         // The integer 0x1E88E5 is the same value that the report tests below pass as the string
         // "#1E88E5".
-        val file = repository.generateReport("Clinic Dalle", patient, 0L, null, 0x1E88E5, listOf(exercise)).value()
-        val text = pdfText(file.readBytes())
-        // Passing the extracted text as the message shows the whole document when the check fails.
-        assertTrue(text, text.contains("Carla Souza") && text.contains("Chin tuck"))
+        assertMadeForEachParty("exercise report", { listOf(it.patientName, "Chin tuck") }) { party ->
+            repository.generateReport(party.userName, party.patient, 0L, null, 0x1E88E5, listOf(exercise)).value().readBytes()
+        }
     }
 
     @Test
@@ -186,26 +225,37 @@
         val event = api.getEvent(true)
         // single requires the event to carry exactly one posture.
         val posture = event.postures.single()
-        // Half the reference container: the head is where the reference has it, the shoulder 40 px off.
-        val request = EventRequest(
+        // Half the reference container: the shoulder is 40 px off in every request, only the head moves.
+        fun request(modelId: String, head: PointF) = EventRequest(
             eventId = event.id,
             postureEventId = posture.id,
             posture = PostureModelRequest(
-                id = "model-1",
+                id = modelId,
                 featureId = PostureFeatureId.ANTERIOR_VIEW,
-                dotsPosition = listOf(DotPosition("HEAD", PointF(100f, 40f)), DotPosition("LEFT_SHOULDER", PointF(90f, 110f))),
+                dotsPosition = listOf(DotPosition("HEAD", head), DotPosition("LEFT_SHOULDER", PointF(90f, 110f))),
                 containerSize = SizeF(200f, 400f)
             )
         )
-        val result = api.createEvent(request).firstResult()
+        // The first model has its head where the reference has it.
+        val result = api.createEvent(request("model-1", PointF(100f, 40f))).firstResult()
         val scores = result.userDotsPositionsResult().map { it.score() }
         assertEquals(100f, scores[0], 0.001f)
         assertEquals(55.279f, scores[1], 0.001f)
         // The average is the mean of the two dot scores: (100 + 55.279) / 2 = 77.6395.
         assertEquals(77.639f, result.averageScore(), 0.001f)
-        // This read-back compares floats exactly, with no delta, so the stored average must
-        // round-trip unchanged.
+
+        // The second model has its head off the reference, so that dot alone loses score and pulls
+        // the average down.
+        val moved = api.createEvent(request("model-2", PointF(100f, 60f))).firstResult()
+        val movedScores = moved.userDotsPositionsResult().map { it.score() }
+        assertTrue("head score ${movedScores[0]}", movedScores[0] < 100f)
+        assertEquals(55.279f, movedScores[1], 0.001f)
+        assertTrue("average ${moved.averageScore()}", moved.averageScore() < result.averageScore())
+
+        // These read-backs compare floats exactly, with no delta, so each stored average must
+        // round-trip unchanged. Both models exist by now, so the id has to select the result.
         assertEquals(result.averageScore(), api.getFirstEvent("model-1").averageScore())
+        assertEquals(moved.averageScore(), api.getFirstEvent("model-2").averageScore())
     }
 
     @Test
@@ -217,33 +267,67 @@
         val terms = client<FetchTermsPdfFileUseCase>()(FetchTermsPdfFileUseCase.Params(TermsType.TERMS_EXERCISES)).value()
         assertTrue(pdfText(terms).contains("Stop an exercise that causes pain"))
 
-        val previews = pdfApi.fetchPreview(PreviewRequest(listOf("SIMPLE", "PRIME")))
-        assertEquals(listOf("SIMPLE", "PRIME"), previews.map { it.type })
-        // Index 1 is the PRIME preview, in the order the request listed the types.
-        assertTrue(pdfText(files.downloadFile(previews[1].pdfUrl).bytes()).contains("PRIME"))
-        // A PNG file starts with one non-ASCII byte followed by the letters PNG, so bytes 1 to 3
-        // identify the image format.
-        assertEquals("PNG", String(files.downloadFile(previews[0].imageUrl).bytes(), 1, 3))
-    }
-
-    @Test
-    fun eachReportEndpointMakesAPdfOfItsRequest() = runBlocking {
-        val api = client<PdfApi>()
-        val config = SimpleConfigRequest("#1E88E5")
-        // Empty lists and null fields keep each request minimal. Only the patient and userInfo
-        // names are expected to appear in every report.
-        val reports = listOf(
-            api.generateSimplePosturePdf(SimplePosturePdfRequest(userInfo, config, SimpleDataRequest(0L, patient, null, emptyList()))),
-            api.generatePrimePosturePdf(PrimePosturePdfRequest(userInfo, PrimeConfigRequest("#1E88E5"), PrimeDataRequest(0L, patient, null, emptyList()))),
-            api.generateJumpPdf(JumpPdfRequest(userInfo, config, JumpDataRequest(0L, patient, null, 1200L, emptyList()))),
-            api.generateWalkRunPdf(WalkRunPdfRequest(userInfo, config, WalkRunDataRequest(0L, patient, null, true, null, null))),
-            api.generateSquatPdf(SquatPdfRequest(userInfo, config, SquatDataRequest(0L, patient, null, emptyList())))
-        )
-        reports.forEach { body ->
-            val text = pdfText(body.bytes())
-            // Both names are required, which shows that the patient from the data part and the
-            // user info both reach the rendered page.
-            assertTrue(text, text.contains("Carla Souza") && text.contains("Clinic Dalle"))
+        val types = listOf("SIMPLE", "PRIME")
+        // The second request lists one type only, so an answer that always holds both fails there.
+        listOf(types, listOf("PRIME")).forEach { requested ->
+            val previews = pdfApi.fetchPreview(PreviewRequest(requested))
+            assertEquals(requested, previews.map { it.type })
+            // The previews come in the order the request listed the types, so zip pairs them up.
+            requested.zip(previews).forEach { (type, preview) ->
+                val text = pdfText(files.downloadFile(preview.pdfUrl).bytes())
+                assertHolds("$type preview", text, listOf(type), types - type)
+                // A PNG file starts with one non-ASCII byte followed by the letters PNG, so bytes
+                // 1 to 3 identify the image format.
+                assertEquals("PNG", String(files.downloadFile(preview.imageUrl).bytes(), 1, 3))
+            }
+        }
+    }
+
+    @Test
+    fun theSimplePostureReportIsMadeOfItsRequest() = runBlocking {
+        val api = client<PdfApi>()
+        // Empty lists and null fields keep this request and those of the next four tests minimal.
+        // Both names of the party are required, which shows that the patient from the data part
+        // and the user info both reach the rendered page.
+        assertMadeForEachParty("simple posture report") { party ->
+            val data = SimpleDataRequest(0L, party.patient, null, emptyList())
+            api.generateSimplePosturePdf(SimplePosturePdfRequest(party.userInfo, config, data)).bytes()
+        }
+    }
+
+    @Test
+    fun thePrimePostureReportIsMadeOfItsRequest() = runBlocking {
+        val api = client<PdfApi>()
+        assertMadeForEachParty("prime posture report") { party ->
+            val data = PrimeDataRequest(0L, party.patient, null, emptyList())
+            api.generatePrimePosturePdf(PrimePosturePdfRequest(party.userInfo, PrimeConfigRequest("#1E88E5"), data)).bytes()
+        }
+    }
+
+    @Test
+    fun theJumpReportIsMadeOfItsRequest() = runBlocking {
+        val api = client<PdfApi>()
+        assertMadeForEachParty("jump report") { party ->
+            val data = JumpDataRequest(0L, party.patient, null, 1200L, emptyList())
+            api.generateJumpPdf(JumpPdfRequest(party.userInfo, config, data)).bytes()
+        }
+    }
+
+    @Test
+    fun theWalkRunReportIsMadeOfItsRequest() = runBlocking {
+        val api = client<PdfApi>()
+        assertMadeForEachParty("walk and run report") { party ->
+            val data = WalkRunDataRequest(0L, party.patient, null, true, null, null)
+            api.generateWalkRunPdf(WalkRunPdfRequest(party.userInfo, config, data)).bytes()
+        }
+    }
+
+    @Test
+    fun theSquatReportIsMadeOfItsRequest() = runBlocking {
+        val api = client<PdfApi>()
+        assertMadeForEachParty("squat report") { party ->
+            val data = SquatDataRequest(0L, party.patient, null, emptyList())
+            api.generateSquatPdf(SquatPdfRequest(party.userInfo, config, data)).bytes()
         }
     }
 
@@ -253,18 +337,21 @@
         // An 8 by 8 RGB image is encoded to PNG in memory, which gives a real image file without
         // any resource on disk.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        // The request part is sent as raw JSON holding only the patient name and the observations,
-        // not as a serialized request class.
-        val request = """{"patient":{"name":"Carla Souza"},"observations":"Head forward"}"""
-            .toRequestBody("application/json".toMediaType())
         // The form field is named images, with a file name and an image/png body.
         val image = MultipartBody.Part.createFormData("images", "front.png", png.toRequestBody("image/png".toMediaType()))
-        val bytes = api.generatePosturePdf(request, listOf(image)).bytes()
-        val text = pdfText(bytes)
-        assertTrue(text, text.contains("Carla Souza") && text.contains("Head forward"))
-        // Page 1 must reference at least one XObject, which is how an image drawn on a page
-        // appears in its resources. A page without XObjects makes getAsDict return nothing and the
-        // chain fails.
-        assertTrue(PdfReader(bytes).getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT).size() > 0)
+        val pdfs = mutableListOf<ByteArray>()
+        assertMadeForEachParty("multipart posture report", { listOf(it.patientName, it.observations) }) { party ->
+            // The request part is sent as raw JSON holding only the patient name and the
+            // observations, not as a serialized request class.
+            val request = """{"patient":{"name":"${party.patientName}"},"observations":"${party.observations}"}"""
+                .toRequestBody("application/json".toMediaType())
+            api.generatePosturePdf(request, listOf(image)).bytes().also { pdfs.add(it) }
+        }
+        // Page 1 of each PDF must reference at least one XObject, which is how an image drawn on a
+        // page appears in its resources. A page without XObjects makes getAsDict return nothing and
+        // the chain fails.
+        pdfs.forEach { bytes ->
+            assertTrue(PdfReader(bytes).getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT).size() > 0)
+        }
     }
 }
